A sales transaction can be posted with nothing checked first. A missing order id, a negative sale, tax, tip or total amount, negative points, or a null entry among the line items, promo points, payment tenders or appointments all reach the request as they are. The server, or whoever reads the result, is left to find out. Integrators want to ask the transaction itself what is wrong before posting. They need every problem at once, each named by field and position, and a way to stop with one clear error. Nothing that works today should change.

The class is a plain data holder. Gson fills its private fields by name, the getters hand them back unchanged, and three serialize methods turn the line items, payment tenders and appointments into the JSON arrays the requests carry. The class never judges whether what it holds makes sense as a sale. The posting code reads `getOrderId()`, formats `getSaleAmount() / 100f`, `getTaxAmount()`, `getTotalAmount()` and `getTipAmount()` with `%.2f`, and takes the points and the serialized arrays as they come. Bad data therefore travels all the way into the outgoing request.

Take a transaction with orderId "A1" and saleAmount -500. Nothing complains today: the controller produces "-5.00" as the sale amount and sends it. A transaction whose orderId is null or blank also gets through, and its id is simply missing from the request. Line items of `[item, null]` go through `JSONUtil.serialize`, which most likely writes a JSON null into the array. The server then sees a hole in the list and cannot say which position it came from.

What I want is one place that knows the rules for a postable sale and reports every breach. It should not stop at the first one, so a caller fixing a bad payload sees everything in a single pass. The class already documents that amounts are in cents and names its fields. It is the natural owner of these rules, and it is better placed than the controller, which would otherwise re-derive them field by field.

I will add `validate()`, which returns a `List<String>` of problems in a fixed order, and `isValid()`, which is simply `validate().isEmpty()`. There is also `requireValid()` for callers who want to stop. It throws `IllegalStateException` with every problem joined by "; " after the prefix "Sales transaction is not valid: ". I return messages rather than throwing from `validate` itself because a list lets a UI or a log show all of them. The throwing form covers the common case of refusing to post. `IllegalStateException` fits because the object's own state is what is wrong, not an argument.

I considered putting the checks into the getters or the serialize methods. That would change what existing callers get. A transaction that posts today, even a questionable one, would start failing inside `serializeLineItems` or return different values. The controller also calls these methods in the middle of building a request. The new methods are opt-in, so every current call keeps its behaviour, including `serializeLineItems` returning an empty array for null and the other two returning null.

The rules themselves stay modest and follow from what the class states. orderId must be present and not blank, because it is the handle the posting code reads first. `orderNumber` is treated as optional, since the controller checks it for emptiness before using it. The four amounts must not be negative, since they are cents of a sale. `bonusPoints` must not be negative. `pointsEarned` is a boxed `Long`, so null is allowed and means not given; only a set value is checked. I deliberately do not require totalAmount to equal saleAmount plus tax plus tip. Offers recorded in `usedOffer` probably reduce the total, and nothing in this class says how. A wrong equality rule would reject real sales.

For the collections, a null list is fine, as the serialize methods already show. A null entry inside a list is not. `lineItems` and `appointments` are lists and `promoPoints` is an array, so I wrap the array with `Arrays.asList` and run all three through one helper, `checkNoNullEntries`. It reports positions, for example "lineItems[1] is missing". I do not look inside `SalesLineItem`, `PromoPoints` or `Appointment`; their own rules belong to those classes.

`paymentTenders` is a Gson `JsonArray`, and Gson stores a JSON null inside it as a `JsonNull` element rather than a Java null. So the check there is `isJsonNull()` on each element, which produces "paymentTenders[0] is missing" in the same style. I do not demand any particular shape for a tender. The class passes tenders through "as they were given", and the server probably defines their structure.

Each message names the field, plus the index for collections, and the offending value for numbers. For example, "saleAmount is negative: -500" tells the integrator what to fix without reading code. The order is fixed: id, then amounts and points in field order, then line items, promo points, tenders and appointments. Tests can then compare whole lists.

The new code needs `java.util.ArrayList` and `java.util.Arrays` imports, kept in alphabetical order with the existing `List` import. The private helpers sit next to the serialize method for the same data, and the two scalar helpers go at the end of the class. I also update the class comment to mention the new methods. A short comment on the amount fields records that a postable sale has none below zero, so the rule is visible where the fields are declared.

Edge cases: a transaction Gson builds from an empty JSON object has a null orderId and zero amounts. It yields exactly one problem, "orderId is missing". Zero amounts are allowed, because a free sale is conceivable and the check is strictly less than zero. An orderId of "   " is treated as missing through `trim().isEmpty()`. Calling `validate` twice returns fresh, equal lists and does not mutate the transaction.

Under the new lines, the orderId "A1", saleAmount -500 example gives `validate()` = ["saleAmount is negative: -500"], and `requireValid()` throws "Sales transaction is not valid: saleAmount is negative: -500". A transaction with a null orderId, tipAmount -25 and line items `[item, null]` gives ["orderId is missing", "tipAmount is negative: -25", "lineItems[1] is missing"]. `serializeLineItems()` still returns whatever it returned before.

Tests should pin down several things: an empty list for a well-formed sale; each amount field reported by name when negative and accepted at zero; a null `pointsEarned` accepted and a negative one reported; a blank orderId reported; indexed messages for null entries in each collection, including a JSON null inside the tenders; the fixed order of several problems together; and the exact message `requireValid` throws. They should also confirm that `validate` has no effect on what the getters and serialize methods return.

@@ -6,11 +6,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A sale to post, read by Gson under its field names. Amounts are in cents. The serialize methods
- * give the JSON arrays the requests carry.
+ * give the JSON arrays the requests carry. validate lists whatever would make the sale unfit to
+ * post, and requireValid throws naming all of it.
  */
 public class SalesTransaction {
 
@@ -28,6 +31,7 @@
     private String employeeId;
     private String source;
     private long accountId;
+    // Amounts in cents; a sale to post has none below zero.
     private long saleAmount;
     private long taxAmount;
     private long tipAmount;
@@ -115,6 +119,63 @@
     }
 
     /**
+     * Every problem that would make this sale unfit to post, in a fixed order: the order id, the
+     * amounts and points, then the line items, promo points, payment tenders and appointments.
+     * The list is empty when the sale can be posted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        checkNotNegative(problems, "saleAmount", saleAmount);
+        checkNotNegative(problems, "taxAmount", taxAmount);
+        checkNotNegative(problems, "tipAmount", tipAmount);
+        checkNotNegative(problems, "totalAmount", totalAmount);
+        if (pointsEarned != null) {
+            checkNotNegative(problems, "pointsEarned", pointsEarned);
+        }
+        checkNotNegative(problems, "bonusPoints", bonusPoints);
+        if (lineItems != null) {
+            checkNoNullEntries(problems, "lineItems", lineItems);
+        }
+        if (promoPoints != null) {
+            checkNoNullEntries(problems, "promoPoints", Arrays.asList(promoPoints));
+        }
+        validatePaymentTenders(problems);
+        if (appointments != null) {
+            checkNoNullEntries(problems, "appointments", appointments);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns quietly when
+     * there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sales transaction is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * The line items as objects with the keys sku, name, quantity and price; empty when there are
      * none.
      */
@@ -125,6 +186,14 @@
         return new JSONArray(JSONUtil.serialize(lineItems));
     }
 
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is missing");
+            }
+        }
+    }
+
     /**
      * The payment tenders as they were given, or null when there are none.
      */
@@ -135,6 +204,17 @@
         return new JSONArray(paymentTenders.toString());
     }
 
+    private void validatePaymentTenders(List<String> problems) {
+        if (paymentTenders == null) {
+            return;
+        }
+        for (int i = 0; i < paymentTenders.size(); i++) {
+            if (paymentTenders.get(i).isJsonNull()) {
+                problems.add("paymentTenders[" + i + "] is missing");
+            }
+        }
+    }
+
     /**
      * The appointments paid by this sale, or null when there are none.
      */
@@ -144,4 +224,14 @@
         }
         return new JSONArray(JSONUtil.serialize(appointments));
     }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
